When something goes wrong in the shared test helpers, tests fail with bare exceptions that point at the helper rather than at what is actually wrong. Examples: the fake documents provider listing a folder that is missing, a document that cannot be created, a JPEG that never gets written, the save folder not being created, or no suitable dialog being on screen when a test answers it. Each of these should fail at once with a message naming the document, file or dialog involved. Results for correct use must stay exactly as they are.

The support class serves several test classes. It fakes a storage documents provider over a plain folder, writes sample photos, seeds the save folder and answers the app's input dialogs. Almost none of it says anything useful when its inputs are wrong. Such failures usually come from a wrong setup in the calling test, so a clear message is worth more here than in production code.

Start with the provider's query. For a children listing it loops directly over file(id).list(). File.list() returns null when the path does not exist or is a regular file, so the loop throws a NullPointerException from inside the for statement. Take the tree "primary:DCIM" granted over a root folder. file() drops everything up to the colon, so the document maps to root/DCIM. If the test forgot to create that folder, the app's listing fails today with a bare NPE that names neither the document id nor the path. I want to keep the list in a local, check it for null and throw an IllegalArgumentException naming the id and the resolved file. The loop only moves into a block. The single-document branch, which adds no row for a missing file, keeps its current behaviour, because an empty cursor there is how the app learns that a document does not exist.

The provider's call method assumes it is always DocumentsContract.createDocument. It reads EXTRA_URI from extras without checking it. If the app ever makes another provider call, such as a rename or a copy, parent is null and DocumentsContract.getDocumentId fails with an NPE that points away from the real cause: the fake simply does not serve that call. I considered switching on the method name. The framework's method string for createDocument is not public API, though, so comparing against it would bake in a hidden constant. A missing parent URI is the observable sign of an unsupported call. So I throw an IllegalArgumentException that names the method and says only createDocument is served, and I let extras itself be null as well. The catch of IOException currently rethrows with no message of its own. It should say which document id and which file could not be created. The existing "null when the name is taken" contract stays exactly as it is, because the app may rely on that result to pick another name. I extend the javadoc so it also says that other calls are refused.

jpeg() ignores the boolean that ImageIO.write returns. When no writer is registered for the format, ImageIO returns false without writing anything. The helper then hands back a path to a file that is missing or empty, and the failure shows up much later as an unreadable photo in a layout test. Checking the result and throwing an IOException there keeps the fault where it starts. Callers already declare IOException, so nothing changes for them.

savedFiles() calls folder.mkdirs() and createNewFile() and drops both results. If the save folder cannot be made, the first createNewFile throws an IOException whose text comes from the platform and says nothing about the folder. I check the folder with isDirectory() first, so an existing folder still passes, and throw with the folder's path when mkdirs fails. For each file, createNewFile returns false when the name already exists. Existing files are fine and must stay fine, because a test might seed the same name twice. So I only fail when the name is taken by something that is not a regular file, such as a folder, which would otherwise break later in a confusing way.

answer() casts ShadowDialog.getLatestDialog() straight to SweetAlertDialog. With no dialog at all it throws an NPE on findViewById. With a different dialog type it throws a ClassCastException. If the custom view holds no EditText, field() returns null and setText throws another NPE. It already handles a null container, because null is not an instance of anything. These are assertion failures in disguise, so I throw AssertionError with messages that tell them apart: no dialog at all, a dialog of the wrong class (named), no text field, or no confirm button. Holding the latest dialog before the cast needs android.app.Dialog, so that import goes in next to Application. I deliberately do not add an isShowing check. The latest dialog is what callers answer today, and requiring it to be showing could change what an existing test gets.

I considered a catch-all approach that wraps every helper body in one try and rethrows with context. That would blur which condition actually failed, and it would also turn the provider's legitimate null result into noise. Targeted checks at each assumption read better and leave every success path untouched.

Edge cases: query on a document id whose file is a directory still lists its children as before. An empty folder lists zero rows, because list() returns an empty array rather than null. call with a valid createDocument bundle behaves exactly as before, including returning null when mkdir or createNewFile reports the name is taken. jpeg on a writable path with the JPEG writer present still returns file.getPath(). savedFiles with names already present still returns their File objects.

A test should pin down a few things. A children query for a missing folder raises IllegalArgumentException mentioning the document id. A provider call without EXTRA_URI names the method. savedFiles over a name occupied by a directory raises IOException naming that path. answer() with no dialog shown raises AssertionError saying so. Existing callers, such as the grantFolder setups over "tree" and "primary:DCIM" and answer("0000"), should keep passing unchanged.

@@ -1,6 +1,7 @@
 package net.sourceforge.beldarel;
 
 import android.app.Application;
+import android.app.Dialog;
 import android.content.ContentProvider;
 import android.content.ContentValues;
 import android.content.SharedPreferences;
@@ -90,19 +91,27 @@
         @Override public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
             String id = DocumentsContract.getDocumentId(uri);
             MatrixCursor rows = new MatrixCursor(projection);
-            if (uri.getPath().endsWith("/children")) for (String name : file(id).list()) row(rows, id + "/" + name);
-            else if (file(id).exists()) row(rows, id);
+            if (uri.getPath().endsWith("/children")) {
+                String[] names = file(id).list();
+                if (names == null) {
+                    throw new IllegalArgumentException("Cannot list document " + id + ": " + file(id) + " is missing or not a folder");
+                }
+                for (String name : names) row(rows, id + "/" + name);
+            } else if (file(id).exists()) row(rows, id);
             return rows;
         }
 
-        /** DocumentsContract.createDocument; null when the name is taken. */
+        /** DocumentsContract.createDocument; null when the name is taken. Any other call is refused. */
         @Override public Bundle call(String method, String arg, Bundle extras) {
-            Uri parent = extras.getParcelable(DocumentsContract.EXTRA_URI);
+            Uri parent = extras == null ? null : extras.getParcelable(DocumentsContract.EXTRA_URI);
+            if (parent == null) {
+                throw new IllegalArgumentException("Unsupported provider call " + method + ": only createDocument is served");
+            }
             String id = DocumentsContract.getDocumentId(parent) + "/" + extras.getString(Document.COLUMN_DISPLAY_NAME);
             try {
                 if (Document.MIME_TYPE_DIR.equals(extras.getString(Document.COLUMN_MIME_TYPE)) ? !file(id).mkdir() : !file(id).createNewFile()) return null;
             } catch (IOException e) {
-                throw new IllegalStateException(e);
+                throw new IllegalStateException("Cannot create document " + id + " at " + file(id), e);
             }
             Bundle out = new Bundle();
             out.putParcelable(DocumentsContract.EXTRA_URI, DocumentsContract.buildDocumentUriUsingTree(parent, id));
@@ -147,18 +156,24 @@
 
     /** Writes a small JPEG photo (16x12) to file and returns its path. */
     static String jpeg(File file) throws IOException {
-        ImageIO.write(new BufferedImage(16, 12, BufferedImage.TYPE_INT_RGB), "jpg", file);
+        if (!ImageIO.write(new BufferedImage(16, 12, BufferedImage.TYPE_INT_RGB), "jpg", file)) {
+            throw new IOException("No JPEG writer available to write " + file);
+        }
         return file.getPath();
     }
 
     /** Empty files of the given names in the app's save folder. */
     static File[] savedFiles(String... names) throws IOException {
         File folder = FileUtils.getImageFolder(app());
-        folder.mkdirs();
+        if (!folder.isDirectory() && !folder.mkdirs()) {
+            throw new IOException("Cannot create the save folder " + folder);
+        }
         File[] files = new File[names.length];
         for (int i = 0; i < names.length; i++) {
             files[i] = new File(folder, names[i]);
-            files[i].createNewFile();
+            if (!files[i].createNewFile() && !files[i].isFile()) {
+                throw new IOException("Cannot create " + files[i] + ": something other than a file has that name");
+            }
         }
         return files;
     }
@@ -174,9 +189,18 @@
 
     /** Types into the dialog on screen and taps OK. */
     static SweetAlertDialog answer(String text) {
-        SweetAlertDialog dialog = (SweetAlertDialog) ShadowDialog.getLatestDialog();
-        field(dialog.findViewById(cn.pedant.SweetAlert.R.id.custom_view_container)).setText(text);
-        dialog.findViewById(cn.pedant.SweetAlert.R.id.confirm_button).performClick();
+        Dialog latest = ShadowDialog.getLatestDialog();
+        if (latest == null) throw new AssertionError("No dialog on screen to answer with \"" + text + "\"");
+        if (!(latest instanceof SweetAlertDialog)) {
+            throw new AssertionError("The dialog on screen is a " + latest.getClass().getName() + ", not a SweetAlertDialog");
+        }
+        SweetAlertDialog dialog = (SweetAlertDialog) latest;
+        EditText input = field(dialog.findViewById(cn.pedant.SweetAlert.R.id.custom_view_container));
+        if (input == null) throw new AssertionError("The dialog on screen has no text field to type \"" + text + "\" into");
+        input.setText(text);
+        View confirm = dialog.findViewById(cn.pedant.SweetAlert.R.id.confirm_button);
+        if (confirm == null) throw new AssertionError("The dialog on screen has no OK button");
+        confirm.performClick();
         return dialog;
     }
 }
